Thirteen request functions in ProjectData are scoped to the cached office, and each one copies the same user_id, user_type, office_id and token assignments before adding its own parameters. A copy that misses one of them still compiles and simply sends an incomplete body. Define the identity part of these office-scoped requests once, so that each function states only what is specific to it. This is a rewrite without behaviour change: function signatures, JSON keys, value types, empty-string defaults and token masking in the log must all stay as they are.

The functions that read UserCache.getOfficeId() all open the same way. They create a HashMap<String, Any?>, put user_id, user_type, office_id and token into it, add whatever the request needs, and hand the map to getRequestBodyString. There are thirteen of them, from getStudentIndex to getSalaryRecordList, so the same five statements appear thirteen times.

The weakness is that nothing ties these copies together. The map accepts any string key and any value, so a new function that forgets office_id or mistypes token compiles without complaint and sends a body that lacks the field. The mistake would only show in how the server answers. The copies already differ slightly: getStudentIndex and getProductList write token before user_type, while the others write it last. That is harmless, but a reader has to compare the lines to be sure of it.

The repetition also hides what each request is about. In getHomeData, getReasons, getSignature, getLessonLeave, getProductCategoryList and getSalaryRecordList the whole map is boilerplate, because these requests have no parameters at all. In getCMSList only page and limit matter, yet they sit below four identity lines.

I want one private function, officeRequest, that takes the request's own fields and returns the finished JSON string. It reads the four identity values from UserCache, writes the given fields after them, and passes the map to getRequestBodyString. Going through getRequestBodyString matters, because that function does the Gson serialization and logs the masked copy. A second serialization path would risk losing one or the other.

The other shape I consider is a helper that returns a prefilled HashMap, which each function then extends before it calls getRequestBodyString itself. It would remove the identity lines but keep a mutable local and a separate serialization step in all thirteen functions. Seven of them have nothing to add, so they would still need the map only to pass it on. Returning the string lets those seven shrink to a single return statement.

I also decide against one general helper with boolean switches for token, user type and office. Not every request necessarily sends the same identity set, and a call full of true and false arguments is harder to check than the assignments it replaces. The thirteen office-scoped functions share exactly the same four fields, so a helper without options fits them. A request whose office_id comes from its caller should not use it, and I say so in its comment.

For the fields I use a vararg of Pair<String, Any?>, so a call reads "page" to page, "limit" to 50. Pair is covariant in its value type, so an Int and a String can stand side by side without casts. Each value keeps its runtime type in the map, which is what Gson serializes by. This matters in getCMSList, where limit is the number 50, and in getProductList, where page is an Int and limit is a String.

Take getCMSList(2) with a cache that holds user "7", type "1", office "3" and token "abc". Today the map ends up with user_id "7", user_type "1", office_id "3", token "abc", page 2 and limit 50, and the body contains "page":2,"limit":50 as JSON numbers. With officeRequest("page" to page, "limit" to 50) the map holds the same six entries with the same types, so the body carries the same content. For getHomeData() with that cache, both forms send just the four identity fields.

updateUserLog deserves more care because it handles null values. With log_address, device_px and net_status all null, the present lines send "" for each of the three, and I keep each ?: "" in the argument list. app_version is different: it is whatever Hawk holds under "hawk_version", and when that is null, Gson leaves the key out. The helper therefore must not filter or replace nulls; it stores them in the map as the current assignment does.

There is a typing detail in that same function. Hawk.get is generic, and at the moment its type argument follows from the assignment into a map of Any?. Inside a to expression the expected type is less direct, so I write Hawk.get<Any?>("hawk_version") explicitly. That keeps the result unconstrained and does not depend on how the compiler infers a type through the infix call.

Order is the next thing to check. A HashMap does not promise insertion order, and the order of members in a JSON object carries no meaning, so writing the identity fields in one fixed sequence is safe even for getStudentIndex and getProductList. The helper writes the request's own fields last, which means a field named office_id would replace the cached value. None of the thirteen calls passes one of the four identity names, and the comment on the helper warns against doing so.

Evaluation timing shifts slightly. The UserCache reads now happen while the argument of the API method is evaluated, after Networks.instance!! and getProjectApi()!!, whereas today the map is filled first. If either of those is null, the NullPointerException comes in both versions before any request is made. The cache is still read afresh on every call, so the remark in getStudentIndex that results follow a change of office remains true.

Callers notice nothing, since every signature and return type stays the same. BViewModel, for example, calls getHomeData(), getCMSList(page) and getLessonLeave(), and those calls compile as before. The opening comment of the file does need attention: it says that each request function fills the map itself, which stops being true for the office-scoped ones, so I reword it to name the helper. The comments inside the functions about value types, missing paging and unchecked arguments still hold, and I keep them.

A test should pin down the bodies rather than the helper, which is private. With a fake project API that captures the string, getHomeData should yield exactly the four identity keys, and getProductList with page 1 and limit "20" should yield "page":1 and "limit":"20". A call to updateUserLog with three nulls should yield three empty strings. Comparing parsed JSON instead of raw text keeps such tests independent of key order. Whether Networks can be replaced easily in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends the app's JSON API requests. Each request function fills a fresh HashMap with
+ * Builds and sends the app's JSON API requests. Each request body starts as a fresh HashMap with
  * parts of the signed-in user's identity from UserCache (user id, and in most calls token, user
- * type or office id), adds its own parameters, and passes the map as a JSON string to the matching
- * method of the project API from Networks.instance. The private getRequestBodyString turns the map
- * into JSON with Gson and logs a copy with the token masked; addImage serializes on its own with
+ * type or office id), gains the call's own parameters, and goes as a JSON string to the matching
+ * method of the project API from Networks.instance. Requests scoped to the cached office get their
+ * body from the private officeRequest; the others fill the map themselves. The private
+ * getRequestBodyString turns the map into JSON with Gson and logs a copy with the token masked;
+ * addImage serializes on its own with
  * HTML escaping off and writes no log line. The two upload functions build multipart form bodies
  * with the imagesToMultipartBody overloads and send them through the file API. The object keeps no
  * fields of its own, so calls need no particular order, but every call dereferences
@@ -315,15 +317,10 @@
     }
 
     suspend fun getStudentIndex(): NewBaseResponse<StudentIndexBean> {
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["token"] = UserCache.getToken()
-        map["user_type"] = UserCache.getUserType()
         // The office scope is read from the cache at call time. If the cached office changes
         // between calls, the results follow it.
-        map["office_id"] = UserCache.getOfficeId()
-        return Networks.instance!!.getProjectApi()!!
-            .getStudentIndex(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!
+            .getStudentIndex(officeRequest())
     }
 
     suspend fun getProductList(
@@ -338,20 +335,18 @@
     ): BaseListNoPageBean<ProductBean> {
         // page is an Int and limit a String, so page 1 with limit "20" serializes as
         // "page":1,"limit":"20". office_id is not a parameter; it always comes from the cache.
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["token"] = UserCache.getToken()
-        map["user_type"] = UserCache.getUserType()
-        map["student_id"] = student_id
-        map["page"] = page
-        map["limit"] = limit
-        map["category_id"] = category_id
-        map["course_level"] = course_level
-        map["keywords"] = keywords
-        map["teacher_id"] = teacher_id
-        map["lesson_type"] = lesson_type
-        map["office_id"] = UserCache.getOfficeId()
-        return Networks.instance!!.getProjectApi()!!.getProductList(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!.getProductList(
+            officeRequest(
+                "student_id" to student_id,
+                "page" to page,
+                "limit" to limit,
+                "category_id" to category_id,
+                "course_level" to course_level,
+                "keywords" to keywords,
+                "teacher_id" to teacher_id,
+                "lesson_type" to lesson_type
+            )
+        )
     }
 
     suspend fun getUserDetail(
@@ -569,26 +564,15 @@
     }
 
     suspend fun getCMSList(page:Int): BaseListNoPageBean<CMSBean> {
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["user_type"] = UserCache.getUserType()
-        map["office_id"] = UserCache.getOfficeId()
-        map["token"] = UserCache.getToken()
-        map["page"] = page
         // limit is the Int 50 here, a JSON number, whereas getLessonList and getStudentClassList
         // send the string "50".
-        map["limit"] = 50
-        return Networks.instance!!.getProjectApi()!!.getCMSList(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!
+            .getCMSList(officeRequest("page" to page, "limit" to 50))
     }
 
     suspend fun getProductCategoryList(): BaseListNoPageBean<RootCateBean> {
         // Asks for the product categories of the cached office. No paging is sent.
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["user_type"] = UserCache.getUserType()
-        map["office_id"] = UserCache.getOfficeId()
-        map["token"] = UserCache.getToken()
-        return Networks.instance!!.getProjectApi()!!.getProductCategoryList(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!.getProductCategoryList(officeRequest())
     }
 
     suspend fun updateUserLog(
@@ -598,102 +582,68 @@
     ): PureEmptyResponse {
         // Three device fields are read from the running system. The three caller values are
         // nullable and default to "" so their keys are always sent.
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["user_type"] = UserCache.getUserType()
-        map["office_id"] = UserCache.getOfficeId()
-        map["token"] = UserCache.getToken()
-        map["log_address"] = log_address ?: ""
-        // device_system_name is the constant "android". Build.VERSION.RELEASE is the OS version
-        // string, for example "13", and Build.BRAND is the device brand.
-        map["device_system_name"] = "android"
-        map["device_system_version"] = Build.VERSION.RELEASE
-        map["device_brand"] = Build.BRAND
-        map["device_px"] = device_px ?: ""
-        // The value is whatever Hawk holds under "hawk_version". If nothing is stored there and
-        // Hawk returns null, Gson drops app_version from the body.
-        map["app_version"] = Hawk.get("hawk_version")
-        map["net_status"] = net_status ?: ""
-        return Networks.instance!!.getProjectApi()!!.updateUserLog(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!.updateUserLog(
+            officeRequest(
+                "log_address" to (log_address ?: ""),
+                // device_system_name is the constant "android". Build.VERSION.RELEASE is the OS
+                // version string, for example "13", and Build.BRAND is the device brand.
+                "device_system_name" to "android",
+                "device_system_version" to Build.VERSION.RELEASE,
+                "device_brand" to Build.BRAND,
+                "device_px" to (device_px ?: ""),
+                // The value is whatever Hawk holds under "hawk_version". If nothing is stored there
+                // and Hawk returns null, Gson drops app_version from the body.
+                "app_version" to Hawk.get<Any?>("hawk_version"),
+                "net_status" to (net_status ?: "")
+            )
+        )
     }
 
     suspend fun getTerminalQrCode(terminal_code: String): NewBaseResponse<TerminalQrBean> {
         // Looks up a QR code for the terminal_code passed in, scoped to the cached office.
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["user_type"] = UserCache.getUserType()
-        map["office_id"] = UserCache.getOfficeId()
-        map["token"] = UserCache.getToken()
-        map["terminal_code"] = terminal_code
-        return Networks.instance!!.getProjectApi()!!.getTerminalQrCode(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!
+            .getTerminalQrCode(officeRequest("terminal_code" to terminal_code))
     }
 
     suspend fun getHomeData(): NewBaseResponse<TeacherHomeBean> {
         // Loads the home screen data for the cached user and office.
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["user_type"] = UserCache.getUserType()
-        map["office_id"] = UserCache.getOfficeId()
-        map["token"] = UserCache.getToken()
-        return Networks.instance!!.getProjectApi()!!.getHomeData(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!.getHomeData(officeRequest())
     }
 
     suspend fun getReasons(): ReasonListBean {
         // The parsed result is a ReasonListBean itself rather than a NewBaseResponse wrapper.
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["user_type"] = UserCache.getUserType()
-        map["office_id"] = UserCache.getOfficeId()
-        map["token"] = UserCache.getToken()
-        return Networks.instance!!.getProjectApi()!!.getReasons(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!.getReasons(officeRequest())
     }
 
     suspend fun getSignature(): NewBaseResponse<String> {
         // The result is a single string wrapped in NewBaseResponse. Only identity fields are sent
         // to obtain it.
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["user_type"] = UserCache.getUserType()
-        map["office_id"] = UserCache.getOfficeId()
-        map["token"] = UserCache.getToken()
-        return Networks.instance!!.getProjectApi()!!.getSignature(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!.getSignature(officeRequest())
     }
     //user_type 1=老师 2=学生
     suspend fun getUserList(phone: String): BaseOnlyListBean<UserInfoBean> {
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["user_type"] = UserCache.getUserType()
-        map["office_id"] = UserCache.getOfficeId()
-        map["token"] = UserCache.getToken()
         // Users are looked up by phone number. The phone string is forwarded as typed, with no
         // trimming or format check.
-        map["user_phone"] = phone
-        return Networks.instance!!.getProjectApi()!!.getUserList(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!
+            .getUserList(officeRequest("user_phone" to phone))
     }
 
     suspend fun leaveClass(id: String, leave_auto: String, leave_remarks: String
     ): PureEmptyResponse {
         // The three values below are forwarded without checks. Whether leave_remarks is needed is
         // left to the caller and the server.
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["user_type"] = UserCache.getUserType()
-        map["office_id"] = UserCache.getOfficeId()
-        map["token"] = UserCache.getToken()
-        map["id"] = id // 课程id  必穿
-        map["leave_auto"] = leave_auto // 请假原因 选填>
-        map["leave_remarks"] = leave_remarks // 请假原因 其他时才必传>
-        return Networks.instance!!.getProjectApi()!!.leaveClass(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!.leaveClass(
+            officeRequest(
+                "id" to id, // 课程id  必穿
+                "leave_auto" to leave_auto, // 请假原因 选填>
+                "leave_remarks" to leave_remarks // 请假原因 其他时才必传>
+            )
+        )
     }
 
     suspend fun getLessonLeave(): BaseListNoPageBean<StudyData> {
         // Lists leave-related lessons for the cached user and office. No paging fields are sent.
-        val map = HashMap<String, Any?>()
-        map["user_id"] = UserCache.getUserId()
-        map["user_type"] = UserCache.getUserType()
-        map["office_id"] = UserCache.getOfficeId()
-        map["token"] = UserCache.getToken()
-        return Networks.instance!!.getProjectApi()!!.getLessonLeave(getRequestBodyString(map))
+        return Networks.instance!!.getProjectApi()!!.getLessonLeave(officeRequest())
     }
 
     //课时查询：每个已购课程的总课时、已结算、未结算和过期时间
@@ -722,13 +672,27 @@
 
     //老师的工资记录
     suspend fun getSalaryRecordList(): BaseListNoPageBean<SalaryRecordBean> {
-        val map = HashMap<String, Any?>()
         // Fetches salary records for the cached user and office. No paging or date range is sent.
+        return Networks.instance!!.getProjectApi()!!.getSalaryRecordList(officeRequest())
+    }
+
+    /**
+     * JSON body for a request scoped to the cached office. user_id, user_type, office_id and token
+     * are read from UserCache on every call. A request whose office_id comes from its caller should
+     * fill its own map instead.
+     * @param fields the request's own parameters. They are written after the identity fields, so
+     * they must not reuse one of those four names. Values, null included, go into the map as given.
+     */
+    private fun officeRequest(vararg fields: Pair<String, Any?>): String {
+        val map = HashMap<String, Any?>()
         map["user_id"] = UserCache.getUserId()
         map["user_type"] = UserCache.getUserType()
         map["office_id"] = UserCache.getOfficeId()
         map["token"] = UserCache.getToken()
-        return Networks.instance!!.getProjectApi()!!.getSalaryRecordList(getRequestBodyString(map))
+        for ((key, value) in fields) {
+            map[key] = value
+        }
+        return getRequestBodyString(map)
     }
 
     private fun getRequestBodyString(map: HashMap<String, Any?>): String {
